Chart puts a y-axis mark at every ten units whatever the range is, so a maxValue of 480 asks for 49 marks, far too many to read. Ranges entirely below zero place bars above the drawing area, and a range of only zeros has no height to scale against. The axis should show at most eleven marks at round distances, always include zero, and have faint guide lines behind the bars, with each mark centred on its line and zero emphasised. Ranges that already fit in ten steps of ten must keep their limits and mark values.

The vertical scale of Chart is a set of loose local values. increaseLimit and decreaseLimit are maxValue and minValue rounded outwards to whole tens, scrollLimit is the sum of their absolute values, and axisMarkSpread is fixed at 10. The marks loop, the bar offset, the bar height and the position of the selected label each do their own arithmetic on these values. Any change to how the axis is chosen therefore has to reach all four places.

The first problem is the fixed spread. With maxValue 480 and minValue 0, the loop runs from 480 down to 0 in steps of 10 and emits 49 Text elements of 12.sp into one Column. No ordinary chart height has room for that many, and every further ten units adds another one. The marks are only useful for ranges of roughly a hundred units.

The second problem is a maxValue below zero. For maxValue -5 and minValue -23, increaseLimit becomes -10 and decreaseLimit becomes -30, so zero is not on the axis at all. scrollLimit adds the absolute values and gets 40, although the marks span only 20 units. On a canvas 400 px high, a bar for -23 then starts at -10 times 10 px, which is 100 px above the canvas. The comment says that the chart always contains a zero line, but this case breaks that promise.

The third problem is a range of only zeros. Both limits are then 0, so scrollLimit is 0 and size.height / scrollLimit is an infinite float. Multiplying increaseLimit, which is also 0, by it gives NaN for the top edge of the bar. The label fraction divides zero by zero in the same way. The 1-pixel bar that is meant to keep a zero value visible therefore has no valid position.

All three problems come from the same calculation, so I want a single object that owns the scale. ChartScale holds the top limit, the bottom limit and the distance between marks, and it converts values into fractions of the drawing height. chartScaleFor builds it from maxValue and minValue. Chart remembers the result with those two arguments as keys, so selecting a bar does not recompute it, but new limits do.

For the distance between marks I use the usual sequence 10, 20, 50, 100, 200, 500 and so on, and take the first one that covers the range in at most ten steps. Dividing the range by ten directly would be simpler, but it would produce marks such as 48 and 96, which are hard to read. Starting at 10 matters for compatibility: whenever ten steps of ten are enough, the first candidate wins and the limits come out as they do today. For maxValue 47 and minValue -23 that still means 50 and -30, with nine marks.

Steps above and below zero are counted separately, because zero must itself be a mark. Counting the whole range as one distance could choose a step whose multiples do not fit both sides. With maxValue 95 and minValue -23, steps of ten need 10 above and 3 below, which is 13 and too many. Steps of 20 need 5 and 2, so the limits become 100 and -40 with eight marks, where the present loop produces 14.

For maxValue 480 and minValue 0, steps of 10 and 20 need 48 and 24, and steps of 50 need exactly 10. The axis therefore runs from 500 to 0 with eleven marks. This also moves the bars a little, which callers will see: on a 400 px canvas, a yValue of 240 spans 200 to 400 px today and will span 208 to 400 px. That is a direct consequence of rounding the top limit to a mark, and I prefer it to a topmost mark that sits at an odd distance from the next one.

The special cases follow from clamping. A negative maxValue counts as zero units above the zero line, so -5 and -23 give limits of 0 and -30, and the bar for -23 starts at the top edge and is about 307 px high on a 400 px canvas. When no steps are needed on either side, I reserve one step above zero, so a range of zeros gets marks at 10 and 0 and a zero line at the bottom. The span can then no longer be zero for ordinary inputs.

The search also ends for large Int values, because a step of 500,000,000 covers the positive and the negative Int range in five steps each. Rounding a maxValue above 2,000,000,000 up to that step would still overflow Int. I accept this, because the present code would try to compose hundreds of millions of marks for such a value, so no working chart is lost.

With fewer marks, guide lines become useful, and the bar Row can draw them with drawBehind so that they stay beneath the bars. They use onSurface with a low alpha, and the line at zero gets a higher alpha because bars grow in both directions from it. I leave the stroke width at its default hairline, so a zero value's 1-pixel bar is not lost beside a thick line. The colour has to be read from MaterialTheme outside the draw lambda, since that lambda is not composable.

Guide lines would reveal an inaccuracy in the present marks. SpaceBetween aligns the top of the first text with the top edge and the bottom of the last text with the bottom edge, so only a mark in the middle is centred on its value. I replace the Column with a small Layout that centres each text on the fraction its value has in the scale and keeps it aligned to the end of the 32.dp width. The outermost texts then reach half their height beyond the area. The padding around the chart area probably leaves room for that, but a large font setting is still worth checking by eye.

The selected label needs one more adjustment. Today it sits 5 units below the top of a positive bar, which is half a step on the present axis but only about 4 px of 400 px when the range is 480. Half of markStep keeps the same relation on every scale: it is still 5 units when the step is 10, and it becomes 25 units when the step is 50. Zero and negative bars keep their label at the zero line.

A test can collect the distinct values passed to columnDisplayMark, since that shows limits and step without inspecting pixels. It should pin 50 down to -30 by tens for 47 and -23, 500 down to 0 by fifties for 480 and 0, 0 down to -30 for -5 and -23, and 10 and 0 for a range of zeros. The boundary matters too: maxValue 100 must stay at steps of 10, while 101 must move to steps of 20 and a top limit of 120. Comparing the vertical centres of the mark texts would additionally show that they are evenly spaced over the full height.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical bar chart with Compose. The Chart composable derives rounded axis limits from
- * maxValue and minValue, then lays out y-axis marks, one Canvas per data point and a row of x
- * labels. All of these share one remembered selected index. Tapping a bar widens it and shows its
+ * Draws a vertical bar chart with Compose. The Chart composable derives a ChartScale with rounded
+ * axis limits from maxValue and minValue, then lays out y-axis marks, guide lines at the same
+ * heights, one Canvas per data point and a row of x labels. The bars and the x labels share one
+ * remembered selected index. Tapping a bar widens it and shows its
  * formatted value, and tapping it again clears the selection. simplifyChartData can reduce a
  * longer series to fewer x labels or fewer bars before it is charted.
  */
@@ -29,11 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,12 +44,24 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.absoluteValue
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// The smallest distance between two y-axis marks, in value units.
+private const val SMALLEST_MARK_STEP = 10
+
+// The largest number of steps between the top and the bottom mark, which allows eleven marks.
+private const val MAX_MARK_STEPS = 10
+
+private const val GUIDE_LINE_ALPHA = 0.12f
+private const val ZERO_LINE_ALPHA = 0.4f
 
 /**
  * columnDisplayMark formats each y-axis mark, columnOnCLickValue formats the selected bar's label,
  * and columnStyle picks each bar's brush from its yValue. All bar positions are scaled against the
- * rounded limits, not against maxValue and minValue themselves.
+ * rounded limits, not against maxValue and minValue themselves. The marks are ten units apart as
+ * long as MAX_MARK_STEPS such steps cover the range. Larger ranges get a wider round distance, and
+ * their limits are rounded to that distance.
  */
 @Composable
 fun Chart(
@@ -63,17 +78,8 @@
         // bar row and the x-label row read it, so their weights change together.
         var selected: Int? by remember { mutableStateOf<Int?>(null) }
 
-        // limits are rounded away from zero to whole tens
-        val increaseLimit: Int = (maxValue / 10 + (maxValue % 10).sign) * 10
-        // Example: minValue -23 gives (-2 - 1) * 10 = -30. A non-negative minValue puts the bottom
-        // limit at zero, so the chart always contains a zero line.
-        val decreaseLimit: Int =
-            if (minValue < 0) (minValue / 10 - (minValue % 10).sign.absoluteValue) * 10 else 0
-        // Gives the number of value units spanned by the drawing height. With the limits 50 and
-        // -30 it is 80, and every pixel position below is a count of units times size.height /
-        // scrollLimit.
-        val scrollLimit: Int = increaseLimit.absoluteValue + decreaseLimit.absoluteValue
-        val axisMarkSpread: Int = 10
+        // Marks, guide lines, bars and the value label all take their heights from this scale.
+        val scale = remember(maxValue, minValue) { chartScaleFor(maxValue, minValue) }
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -82,29 +88,32 @@
             verticalAlignment = Alignment.Top
         ) {
             // y axis marks
-            Column(
+            AxisMarks(
+                scale = scale,
+                columnDisplayMark = columnDisplayMark,
                 modifier = Modifier
                     .width(32.dp)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.End
-            ) {
-                // Marks run from top to bottom; for example, limits of 50 and -30 give the nine
-                // marks 50, 40, ..., -30. SpaceBetween puts the first mark at the top edge and the
-                // last at the bottom edge.
-                for (mark in increaseLimit downTo decreaseLimit step axisMarkSpread) {
-                    Text(
-                        text = columnDisplayMark(mark),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp
-                    )
-                }
-            }
-
+                    .fillMaxHeight()
+            )
+
+            val guideColor = MaterialTheme.colors.onSurface
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .drawBehind {
+                        // One line per mark, drawn beneath the bars. The zero line stands out
+                        // because bars grow from it in both directions.
+                        scale.marks.forEach { mark ->
+                            val lineY = size.height * scale.fractionFromTop(mark.toFloat())
+                            val lineAlpha = if (mark == 0) ZERO_LINE_ALPHA else GUIDE_LINE_ALPHA
+                            drawLine(
+                                color = guideColor.copy(alpha = lineAlpha),
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY)
+                            )
+                        }
+                    },
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 valuesList.forEachIndexed { index, columnData ->
@@ -132,23 +141,21 @@
                                 }
                         ) {
                             val canvasWidth = size.width
-                            // Computes the top edge in pixels. Positive bars start yValue units
-                            // below increaseLimit and reach down to the zero line, while zero and
+                            // Computes the top edge in pixels. Positive bars start at the height
+                            // of their yValue and reach down to the zero line, while zero and
                             // negative bars start at the zero line and extend downward. Example:
                             // height 400 px with limits 50 and -30 gives 5 px per unit, so yValue
                             // 20 spans 150 to 250 and yValue -10 spans 250 to 300.
-                            val startingYOffset = (if (columnData.yValue > 0) {
-                                increaseLimit - columnData.yValue
-                            } else {
-                                increaseLimit
-                            }) * (size.height / scrollLimit)
+                            val topValue = columnData.yValue.coerceAtLeast(0)
+                            val startingYOffset =
+                                size.height * scale.fractionFromTop(topValue.toFloat())
                             val columnBrush = columnStyle(columnData.yValue)
                             // A zero value is drawn as a 1-pixel line on the zero line so that its
                             // bar is still visible.
                             val columnHeight = if (columnData.yValue == 0) {
                                 1f
                             } else {
-                                columnData.yValue.absoluteValue * (size.height / scrollLimit)
+                                size.height * scale.fractionOfSpan(columnData.yValue.absoluteValue)
                             }
                             val cornerRadius = canvasWidth / 6
                             drawRoundRect(
@@ -163,16 +170,16 @@
                                 // moves the value label down next to the top of the column
                                 Spacer(
                                     modifier = Modifier.fillMaxHeight(
-                                        (if (columnData.yValue > 0) {
-                                            // The extra 5 units place the label a little below the
+                                        if (columnData.yValue > 0) {
+                                            // Half a mark step places the label a little below the
                                             // bar top. With the numbers above, (50 - 20 + 5) / 80
                                             // = 0.4375 of the height, which is 175 px, plus 4 dp
                                             // of padding. Non-positive bars put the label at the
                                             // zero line.
-                                            increaseLimit - columnData.yValue + 5f
+                                            scale.fractionFromTop(columnData.yValue - scale.markStep / 2f)
                                         } else {
-                                            increaseLimit.toFloat()
-                                        }) / scrollLimit
+                                            scale.fractionFromTop(0f)
+                                        }
                                     )
                                 )
                                 Text(
@@ -227,6 +234,81 @@
 }
 
 /**
+ * Shows one text per mark of the scale. Each text is centred on the height of its value, so it
+ * lines up with its guide line. The first and the last text therefore reach half their own height
+ * beyond the top and the bottom edge.
+ */
+@Composable
+private fun AxisMarks(
+    scale: ChartScale,
+    columnDisplayMark: (value: Int) -> String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            scale.marks.forEach { mark ->
+                Text(
+                    text = columnDisplayMark(mark),
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 12.sp
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                val centerY = constraints.maxHeight * scale.fractionFromTop(scale.marks[index].toFloat())
+                placeable.placeRelative(
+                    x = constraints.maxWidth - placeable.width,
+                    y = (centerY - placeable.height / 2f).roundToInt()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The vertical scale of a chart. Both limits are multiples of markStep, and zero always lies
+ * between them or on one of them.
+ */
+private class ChartScale(val markStep: Int, topLimit: Int, bottomLimit: Int) {
+    private val top: Float = topLimit.toFloat()
+
+    // The number of value units spanned by the drawing height, 80 for the limits 50 and -30.
+    private val span: Float = top - bottomLimit
+
+    // Runs from top to bottom; limits of 50 and -30 give the nine marks 50, 40, ..., -30.
+    val marks: List<Int> = (topLimit downTo bottomLimit step markStep).toList()
+
+    fun fractionFromTop(value: Float): Float = (top - value) / span
+
+    fun fractionOfSpan(units: Int): Float = units / span
+}
+
+/**
+ * Picks the smallest step of 10, 20, 50, 100, 200, 500, ... that covers the range in at most
+ * MAX_MARK_STEPS steps. Example: 47 and -23 keep steps of 10 with the limits 50 and -30, while 480
+ * and 0 get steps of 50 with the limits 500 and 0.
+ */
+private fun chartScaleFor(maxValue: Int, minValue: Int): ChartScale {
+    val unitsAbove = maxValue.coerceAtLeast(0)
+    val unitsBelow = minValue.coerceAtMost(0).absoluteValue
+    val markStep = generateSequence(SMALLEST_MARK_STEP) { it * 10 }
+        .flatMap { sequenceOf(it, it * 2, it * 5) }
+        .first { stepsToCover(unitsAbove, it) + stepsToCover(unitsBelow, it) <= MAX_MARK_STEPS }
+    val stepsBelow = stepsToCover(unitsBelow, markStep)
+    // A range of only zeros still gets one step, so that the span is never zero.
+    val stepsAbove = stepsToCover(unitsAbove, markStep).coerceAtLeast(if (stepsBelow == 0) 1 else 0)
+    return ChartScale(markStep, stepsAbove * markStep, -stepsBelow * markStep)
+}
+
+// Rounds up, so 23 units need three steps of 10.
+private fun stepsToCover(units: Int, step: Int): Int = units / step + (units % step).sign
+
+/**
  * Thins out the x labels of up to 31 points so that about 7 remain,
  * and averages larger data sets into about 10 columns.
  */
